The saved-cards tests always confirm. Nothing checks that a card change waits for the user's answer: a screen that sent the request as soon as the row's button was clicked would still pass. Backing out of the sheet or of the add form is untested too. Deletion is only covered for the first card, and the refused deletion never checks which card was asked for. Please cover backing out, deleting the card that is not the default in the starting list, and refusing to delete a card that has just become the default. All existing checks must stay.

The weak point is that these tests only follow the path where the user agrees. In aCardIsMadeTheDefaultAndAnotherDeleted, the default button is clicked, the question is read from the dialog, the sheet is confirmed, and only then are the recorded requests examined. The requests are looked at once, at the end, so the test cannot tell whether they were sent at the click or at the confirmation.

A concrete case shows this. Suppose the screen sends the setdefault request with token 5002 as soon as the row's defaultButton is clicked, and the sheet's button merely closes the sheet. Under the present lines, single() finds one setdefault request, its selectedCardToken is 5002, and the assertion passes. If I read the recorded tokens while the sheet is still open and expect an empty list, the same faulty screen gives a list holding 5002, and the test fails where the fault is.

The refused deletion has a similar gap. theDefaultCardIsNotDeleted waits until some delete request has been received and then checks that both cards are still listed. If the screen sent that request without a selectedCardToken, the backend would probably change nothing, the list would stay as it was, and the test would pass although the card was never identified. Comparing the recorded tokens with a list holding 55501 turns that case into a failure, because the recorded list would hold null instead.

The pairing of cards and tokens is already established in the first test. Making ************4444 the default is expected to send 5002, and deleting **** **** **** 4242 is expected to send 55501. I can therefore state the tokens in the new cases without inventing any data.

The same test also deletes 4242 only after the default has moved to 4444, so neither it nor the refusal test ever deletes 4444. I want a case that deletes 4444 straight from the starting list and expects 5002 in the request and only 4242 left. This also exercises the second row's delete button.

The mirror case matters as well. The present tests expect 4242 to be refused while it is the default and deleted once 4444 has taken over, so the backend evidently tracks which card is the default. A card that has just become the default should then be refused as well. I make 4444 the default, wait for the second cards request, try to delete 4444, and expect both cards to remain. That the refusal follows the new default in this direction is an inference from the existing cases, and it is the first thing to check when the test runs.

In that case I compare the sorted list of card numbers. Nothing in the present tests states in which order the cards come back after the default changes, and a backend could reasonably put the default first. Sorting keeps the test about which cards exist, and unlike a set it would still notice a card listed twice. The cases that never change the default go on comparing the list in its exact order.

For backing out, I cancel the sheet through the dialog that latestDialog returns, which is the closest match to pressing back. The tests already call findViewById on that object and hand it to visibleTexts, so it is probably a plain Android Dialog with cancel() available. Looking for a cancel button inside the sheet would need a view id that I do not know. One test can cancel both the default sheet and the delete sheet for 4444, and then expect no tokens for either request and an unchanged list.

The add form needs its own backing-out case, because it reports through an activity result and not through a sheet. The existing test already takes the started intent from nextStartedActivityForResult and passes RESULT_OK to receiveResult. Passing RESULT_CANCELED with the same intent describes a user who leaves the form. I do not need to start SaveACardActivity for this, since the list screen's reaction to the result is what is under test. The expectations are that no add request is recorded and that the two cards are still shown. I do not assert whether the list is fetched again, since a harmless refresh should not break the test.

With these cases, the pattern of finding a row, clicking a button in it and idling would be repeated many times, so I put it in a small helper, tapInRow, next to row and confirmSheet. It still goes through row, so a number that is not shown still throws from first. The helper idles after the click, which the sheet needs in order to show before anything answers it.

The recorded tokens also deserve two helpers, defaultTokens and deletedTokens. The first keeps reading through fields(), which accepts either a form body or a query string, and the second keeps reading only the query string of requestUrl, so neither check becomes looser. Each returns a list, and comparing it with a list of one token is as strict as single() followed by assertEquals: two requests, or none, still fail. An empty list also expresses that nothing has been sent yet.

Timing needs some care in the refusal cases. Once the delete request has been received, its answer may not have been handled, so reading the list at once could pass too early. The present test idles once more for this reason, and the new refusal case does the same. It also idles after the second cards request, so that the rows can settle before the next click looks one up.

Two comments need attention along the way. The header says that each test clicks a row's button and confirms the sheet, which is already untrue of the add test and will be untrue of the tests that cancel, so it should describe both answers and both add cases. The comment in the add test says that the result is delivered at 106, which reads as a line number and already points at the wrong place. Naming receiveResult instead makes it correct. The existing add test otherwise keeps its steps and checks.

@@ -2,10 +2,10 @@
  * Drives the saved-cards settings screen through the app's own views against the backend stub.
  * setUp signs in with signedInDriver, and tearDown shuts the driver down after each test.
  * openFromSettings opens the screen from the settings menu and waits for two card rows. rows,
- * cards and row read the RecyclerView's attached children by their card-number text. Each test
- * clicks a row's button, confirms the sheet with confirmSheet, and checks both the request the
- * stub recorded and the list that follows. The add test starts SaveACardActivity by hand and feeds
- * its result back to the list.
+ * cards and row read the RecyclerView's attached children by their card-number text. tapInRow
+ * clicks a row's button, and confirmSheet or cancelSheet answers the sheet it opens. The tests
+ * check both the requests the stub recorded and the list that follows. The add tests feed the
+ * form's result back to the list by hand: one fills in SaveACardActivity, the other leaves it.
  */
 package com.dallanor.app.v3.feature.settings
 
@@ -64,6 +64,25 @@
      */
     private fun row(screen: Activity, number: String) = rows(screen).first { it.findViewById<TextView>(R.id.cardNumber).text.toString() == number }
 
+    /** Clicks a button in the row showing this number, and lets the sheet it opens show. */
+    private fun tapInRow(screen: Activity, number: String, buttonId: Int) {
+        row(screen, number).findViewById<View>(buttonId).performClick()
+        driver.idle()
+    }
+
+    // fields() reads the form body when there is one and the query string otherwise, so the
+    // token is found either way.
+    private fun defaultTokens() = driver.backend.received("/services/v3/settings/card/setdefault").map { it.fields().queryParameter("selectedCardToken") }
+
+    // Here only the query string of the delete requests is read.
+    private fun deletedTokens() = driver.backend.received("/services/v3/settings/card/delete").map { it.requestUrl.queryParameter("selectedCardToken") }
+
+    /** Leaves the action sheet without confirming it, as the back button does. */
+    private fun cancelSheet() {
+        driver.latestDialog().cancel()
+        driver.idle()
+    }
+
     /** Confirms the action sheet's action (its one coloured button). */
     private fun confirmSheet() {
         // The latest dialog is looked up at call time, so this must follow the click that opened
@@ -79,35 +98,70 @@
         // exact strings.
         assertEquals(listOf("**** **** **** 4242", "************4444"), cards(screen))
 
-        row(screen, "************4444").findViewById<View>(R.id.defaultButton).performClick()
-        driver.idle()
+        tapInRow(screen, "************4444", R.id.defaultButton)
         assertTrue("Make the card ending ************4444 your default card?" in driver.visibleTexts(driver.latestDialog()))
+        // The open sheet has only asked the question, so nothing may be sent yet.
+        assertEquals(emptyList<String>(), defaultTokens())
         confirmSheet()
         // Opening the screen made the first cards request, so a second one shows the list was
         // fetched again after the default changed.
         driver.idleUntil { driver.backend.received("/services/v3/settings/cards").size == 2 }
-        // fields() reads the form body when there is one and the query string otherwise, so the
-        // token is found either way.
-        assertEquals("5002", driver.backend.received("/services/v3/settings/card/setdefault").single().fields().queryParameter("selectedCardToken"))
-
-        row(screen, "**** **** **** 4242").findViewById<View>(R.id.deleteButton).performClick()
-        driver.idle()
+        assertEquals(listOf("5002"), defaultTokens())
+
+        tapInRow(screen, "**** **** **** 4242", R.id.deleteButton)
+        assertEquals(emptyList<String>(), deletedTokens())
         confirmSheet()
         driver.idleUntil { cards(screen) == listOf("************4444") }
-        // Here only the query string of the single delete request is read.
-        assertEquals("55501", driver.backend.received("/services/v3/settings/card/delete").single().requestUrl.queryParameter("selectedCardToken"))
+        assertEquals(listOf("55501"), deletedTokens())
+    }
+
+    @Test
+    fun aCardThatIsNotTheDefaultIsDeleted() {
+        val screen = openFromSettings()
+        tapInRow(screen, "************4444", R.id.deleteButton)
+        confirmSheet()
+        driver.idleUntil { cards(screen) == listOf("**** **** **** 4242") }
+        assertEquals(listOf("5002"), deletedTokens())
     }
 
     @Test
     fun theDefaultCardIsNotDeleted() {
         val screen = openFromSettings()
-        row(screen, "**** **** **** 4242").findViewById<View>(R.id.deleteButton).performClick()
-        driver.idle()
+        tapInRow(screen, "**** **** **** 4242", R.id.deleteButton)
         confirmSheet()
         // The delete request is still sent. Waiting for it and idling once more lets its answer be
         // handled, so the unchanged list below is the state after the server replied.
-        driver.idleUntil { driver.backend.received("/services/v3/settings/card/delete").isNotEmpty() }
-        driver.idle()
+        driver.idleUntil { deletedTokens().isNotEmpty() }
+        assertEquals(listOf("55501"), deletedTokens())
+        driver.idle()
+        assertEquals(listOf("**** **** **** 4242", "************4444"), cards(screen))
+    }
+
+    @Test
+    fun aCardJustMadeTheDefaultIsNotDeleted() {
+        val screen = openFromSettings()
+        tapInRow(screen, "************4444", R.id.defaultButton)
+        confirmSheet()
+        driver.idleUntil { driver.backend.received("/services/v3/settings/cards").size == 2 }
+        driver.idle()
+
+        tapInRow(screen, "************4444", R.id.deleteButton)
+        confirmSheet()
+        driver.idleUntil { deletedTokens() == listOf("5002") }
+        driver.idle()
+        // Sorted, because the order after a change of default is not what this test is about.
+        assertEquals(listOf("**** **** **** 4242", "************4444"), cards(screen).sorted())
+    }
+
+    @Test
+    fun aCancelledSheetChangesNothing() {
+        val screen = openFromSettings()
+        tapInRow(screen, "************4444", R.id.defaultButton)
+        cancelSheet()
+        tapInRow(screen, "************4444", R.id.deleteButton)
+        cancelSheet()
+        assertEquals(emptyList<String>(), defaultTokens())
+        assertEquals(emptyList<String>(), deletedTokens())
         assertEquals(listOf("**** **** **** 4242", "************4444"), cards(screen))
     }
 
@@ -116,7 +170,7 @@
         val screen = openFromSettings()
         driver.tapAction(screen)
         // The add button only records an activity started for a result, so the test starts the
-        // form with the same intent and later delivers its result at 106.
+        // form with the same intent and later delivers its result with receiveResult.
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SaveACardActivity::class.java.name, started.intent.component!!.className)
 
@@ -141,4 +195,16 @@
         // digits.
         driver.idleUntil { "************1234" in cards(screen) }
     }
+
+    @Test
+    fun leavingTheAddFormAddsNoCard() {
+        val screen = openFromSettings()
+        driver.tapAction(screen)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // RESULT_CANCELED is what the list gets when the user goes back without saving.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        driver.idle()
+        assertTrue(driver.backend.received("/services/v3/settings/card/add").isEmpty())
+        assertEquals(listOf("**** **** **** 4242", "************4444"), cards(screen))
+    }
 }
